The mosaic screen ignores how its background work ends. A picture that cannot be loaded leaves a blank screen with no explanation. A save that produces no usable file either crashes or is returned to the caller as a success, and the painting is lost. Local pictures are decoded on the main thread, and closing the screen during a load, undo or save releases the picture while it is still in use.

Please make failures visible to the user, keep the painted picture on screen when saving fails, return RESULT_OK only for a file that really exists, decode local pictures off the main thread, and make leaving mid-operation safe.

The screen has three pieces of background work, load, undo and save, and each finishes in its own method on the main thread. All three receive an Integer result and none of them looks at it. The comment in LoadBitmapTask even says that the value is ignored and the busy state cleared either way. So the code already computes part of the answer, and the missing half is doing something with it.

Loading shows this most plainly. Take a local path such as /sdcard/a.jpg whose file has been deleted. The present lines decode it on the main thread, pass whatever comes back to the task, and then redraw, remeasure and clear the dialog whether loadBitmap worked or threw. The user sees an empty view and no message. With the new lines a null bitmap or an exception gives -1, and that leads to a short message that the picture could not be loaded. The network branch has the same gap in onLoadFail, which only clears the dialog, so it shows the same text.

Saving is worse, because it misleads the caller. If the helper returns null, file.getPath() throws inside doInBackground, and an exception there takes the process down. If it returns a File that was never written or is empty, dstPath still points at it, the media scanner is asked to index it, and the screen closes with RESULT_OK. I know that both the router helper and the local image pager open this activity by intent, and they probably use dstPath without checking it.

I therefore make the save count only when the returned file is non-null, exists and has a length above zero. Suppose the clock reads 1700000000000, so the target is 1700000000000.jpg, and the write leaves a file of 0 bytes. Today the caller gets RESULT_OK with that path. Under the new lines the task returns -1, the user is told that saving failed, and the screen stays open with the picture still in the view. Another tap on complete tries again under a new time-based name. A normal non-empty file yields the same two extras and the same result code as before.

The length test is a modest check, not proof of a valid JPEG. A file cut short halfway would still pass. Decoding the output again would catch that, but it costs a second full bitmap in memory at the moment when memory is tightest, so I stop at existence and size.

Local decoding moves into LoadBitmapTask. The network branch still passes the bitmap it got from Glide, and the local branch passes nothing, so an empty params array means that the task must decode srcPath itself with the same arguments as now. A second task class for local files would repeat the whole finishing path just to differ in one line. The busy dialog is already turned on before the local branch starts its task, so it can now actually appear while a large photo is being decoded.

The lifetime problem sits in onDestroy, which calls mosaicView.destroy() at once. If the user leaves during a save, the view is torn down on the main thread while the background thread may still be compressing its bitmap. I keep a reference to the running task, and when one exists onDestroy leaves the release to the end of that task. With no task running, the view is released immediately, as it is today.

Cancelling the task in onDestroy looks simpler, but I reject it. cancel does not stop code that is already inside loadBitmap or the compressor, so the view would still be in use when destroy runs. A cancelled AsyncTask also skips onPostExecute, which is exactly where the deferred release has to happen. Letting the work finish is slower to free memory but has a clear order.

The three finishing methods need the same sequence, so I put it in one method on the activity. It forgets the running task, releases the view and stops if the screen is destroyed, clears the dialog, stops quietly if the activity is already finishing, asks for a redraw, and then shows the failure text or reports success. The order matters. The dialog must not be touched after destruction, so onDestroy clears it beforehand, while the window still exists, whenever a task is running. I considered a common base class for the tasks, but their parameters differ and their existing shape is fine, so a shared method disturbs less.

The media scan needs care because finishing now returns early once the screen is closing. Today the scan request is sent from onSaveDone, even when the user has already backed out. If it stayed there behind the new check, a file completed after leaving would never be indexed. I send it from the background half, right after the file has been accepted. sendBroadcast does not need the main thread. A failed save no longer announces a path that has nothing behind it.

The buttons need to know whether there is a picture at all. The complete button closes without a result when the view is not painted, and I keep that. I add the same exit for a picture that never loaded, so a failed load cannot be turned into a saved file. While an undo or save is running, a further tap on either button is ignored. The dialog probably blocks most such taps already, but two saves would produce two files, and the running-task reference depends on there being one task at a time.

Pressing complete while the picture is still loading should go on closing the screen, so the readiness check comes before the running-task check. Reversing them would make the button seem dead during a slow load. A success callback from Glide that arrives after the screen is destroyed is dropped, because by then the view may have been released and nothing would release the new bitmap.

Undo changes least. Its finishing method still redraws after a success or a failure, now through the shared path, and a non-zero result adds a message. That relies on the background half of undo returning non-zero when it fails, in the same way as loading does. One thing still has to be checked: that the save helper does not recycle the bitmap it is given, since a retry after a failed save needs it intact.

Tests should pin down the outcomes, not the plumbing. A missing local file should give the message and RESULT_CANCELED on leaving. A save that returns null, a missing file or an empty file should leave the activity open with no result set, and a good save should return both paths with RESULT_OK and send one scan request. Destroying the activity while a save is held up should show that the view is released only after the save ends, and exactly once.

@@ -2,9 +2,11 @@
  * Screen where the user paints a mosaic over an image and saves the result. The image path comes
  * from the "path" intent extra. URLs load through Glide, while local files are decoded with
  * CompressUtils, and either bitmap is handed to IMMosaicView in a background AsyncTask. Loading,
- * undo and save each show the busy dialog before starting and clear it in onPostExecute. Saving
- * writes a JPEG under external storage, asks the media scanner to index it, and returns srcPath
- * and dstPath with RESULT_OK.
+ * undo and save each show the busy dialog before starting and end in endMosaicTask, which clears
+ * it and tells the user about a failure. Saving writes a JPEG under external storage, asks the
+ * media scanner to index it, and returns srcPath and dstPath with RESULT_OK. A failed save keeps
+ * the screen open. If the screen is destroyed while a task runs, the view is released when that
+ * task ends.
  */
 package air.com.wuba.cardealertong.common.view.mosaicpicture;
 
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import car.wuba.saas.image.GlideLoader;
 import car.wuba.saas.image.OnGlideLoadListener;
@@ -47,6 +50,10 @@
     private IMButton recoverButton;
     private String srcPath;
     private String dstPath;
+    private static final String LOAD_FAILED_TIP = "图片加载失败";
+    private boolean imageReady;  //图片已成功载入mosaicView
+    private boolean screenDestroyed;  //onDestroy已执行,任务结束后不再操作界面
+    private AsyncTask<?, ?, ?> runningTask;  //正在使用mosaicView的后台任务,没有则为null
 
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +92,18 @@
            GlideLoader.getInstance().buildDisplayer(GlideDisplayerUtils.getDefaultDisplayer()).displayImage(this,mosaicImageView, srcPath, new OnGlideLoadListener() {
                @Override
                public void onLoadSuccess(Bitmap bitmap) {
+                   // After onDestroy nobody would release a newly loaded bitmap.
+                   if (screenDestroyed) {
+                       return;
+                   }
+
                    Bitmap copyFrom = Bitmap.createBitmap(bitmap);//复制一份位图再交给后台任务
-                   new LoadBitmapTask().execute(copyFrom);
+                   runningTask = new LoadBitmapTask().execute(copyFrom);
                }
 
                @Override
                public void onLoadFail(Drawable errorDrawable) {
+                   Toast.makeText(IMMosaicActivity.this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
                    setOnBusy(false);
                }
 
@@ -110,9 +123,8 @@
        } else { //本地图片
            setOnBusy(true);
            Log.d("mosaic_dev", "加载本地图片 mSrcPath:" + srcPath);
-           // Decoding happens on the main thread; only loadBitmap runs in the background.
-           Bitmap bitmap = CompressUtils.getCompressedBitmap(srcPath, -1.0F, -1.0F);
-           new LoadBitmapTask().execute(bitmap);
+           // No bitmap is passed, so the task decodes srcPath itself, off the main thread.
+           runningTask = new LoadBitmapTask().execute();
        }
     }
 
@@ -133,43 +145,105 @@
 
     private void recover() {
         // An unedited view starts no task and shows no dialog.
-        if (mosaicView != null && mosaicView.isEdited()) {
+        // While another task is using the view the tap is ignored.
+        if (imageReady && runningTask == null && mosaicView.isEdited()) {
             setOnBusy(true);
-            new RecoverTask().execute();
+            runningTask = new RecoverTask().execute();
         }
     }
 
     private void complete() {
         // Finishing without setResult leaves the caller with RESULT_CANCELED.
-        if (mosaicView != null && !mosaicView.isEdited()) { //没有编辑过的图片
+        if (!imageReady) { //图片没有载入成功,没有可保存的内容
             finish();
             return;
         }
 
+        // Only one task may use the view at a time, so a second tap starts no second save.
+        if (runningTask != null) {
+            return;
+        }
+
+        if (!mosaicView.isEdited()) { //没有编辑过的图片
+            finish();
+            return;
+        }
+
         setOnBusy(true);
-        new SaveTask().execute();
+        runningTask = new SaveTask().execute();
     }
 
     @Override
     protected void onDestroy() {
+        screenDestroyed = true;
+        if (runningTask != null) {
+            // Clear the dialog while the window still exists; endMosaicTask will not touch it.
+            setOnBusy(false);
+        }
+
         super.onDestroy();
 
+        // A running task still uses the bitmaps, so endMosaicTask releases the view in that case.
+        if (runningTask == null) {
+            releaseMosaicView();
+        }
+    }
+
+    private void releaseMosaicView() {
         if (mosaicView != null) {
             mosaicView.destroy();
         }
     }
 
+    /**
+     * 后台任务结束后的公共处理,在主线程调用。
+     *
+     * @param result     0表示成功,其他值表示失败
+     * @param failureTip 失败时给用户的提示
+     * @return 任务成功并且界面仍在使用时返回true
+     */
+    private boolean endMosaicTask(Integer result, String failureTip) {
+        runningTask = null;
+
+        if (screenDestroyed) {
+            releaseMosaicView();
+            return false;
+        }
+
+        setOnBusy(false);
+
+        // The user has already left, so neither a result nor a message is of use.
+        if (isFinishing()) {
+            return false;
+        }
+
+        if (mosaicView != null) {
+            mosaicView.invalidate();
+        }
+
+        if (result != 0) {
+            Toast.makeText(this, failureTip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
     class LoadBitmapTask extends AsyncTask<Bitmap, Void, Integer> {
         @Override
         protected Integer doInBackground(Bitmap... params) {
-            // Returns -1 if loadBitmap throws and 0 otherwise, but onLoadDone ignores the value
-            // and clears the busy state either way.
-            if(mosaicView != null){
-                try {
-                    mosaicView.loadBitmap(params[0]);
-                } catch(Exception e){
+            // Returns 0 only when the view has taken a bitmap, and -1 in every other case.
+            try {
+                // Network images arrive already decoded by Glide; local files are decoded here.
+                Bitmap bitmap = params.length > 0 ? params[0]
+                        : CompressUtils.getCompressedBitmap(srcPath, -1.0F, -1.0F);
+                if (bitmap == null || mosaicView == null) {
                     return -1;
                 }
+
+                mosaicView.loadBitmap(bitmap);
+            } catch(Exception e){
+                return -1;
             }
 
             return 0;
@@ -181,14 +255,11 @@
         }
 
         protected void onLoadDone(Integer result) {
-            if (mosaicView != null) {
-                // Both calls run on the main thread after the background load, so the view redraws
-                // and remeasures for the new bitmap.
-                mosaicView.invalidate();
+            if (endMosaicTask(result, LOAD_FAILED_TIP)) {
+                imageReady = true;
+                // endMosaicTask has asked for the redraw; the new bitmap also needs a remeasure.
                 mosaicView.requestLayout();
             }
-
-            setOnBusy(false);
         }
     }
 
@@ -213,43 +284,50 @@
         }
 
         protected void onUndoDone(Integer result) {
-            if (mosaicView != null) {
-                mosaicView.invalidate();
-            }
-
-            setOnBusy(false);
+            endMosaicTask(result, "还原失败,请重试");
         }
     }
 
     class SaveTask extends AsyncTask<Void, Void, Integer> {
         @Override
         protected Integer doInBackground(Void... params) {
-            if (mosaicView != null) {
+            try {
                 Bitmap dstBitmap = mosaicView.getBitmap();
                 // The file name is the current time in milliseconds plus ".jpg", saved at quality
                 // 100 under the image cache directory.
                 File file = CompressUtils.compressAndSaveBitmap(dstBitmap, 100, new File(Environment.getExternalStorageDirectory() + FileConstantManager.IMAGE_CACHE_DIR + "/" + System.currentTimeMillis() + ".jpg"));
+                // A missing or empty file must not reach the caller as a saved picture.
+                if (file == null || !file.exists() || file.length() == 0) {
+                    return -1;
+                }
+
                 // Written on the background thread and read in onSaveDone, which AsyncTask runs on
                 // the main thread after this method returns.
                 dstPath = file.getPath();
-            }
-
-            return 0;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            onSaveDone(result);
-        }
-
-        protected void onSaveDone(Integer result) {
+            } catch(Exception e){
+                return -1;
+            }
+
+            // The scan broadcast lets media apps see the new file. It is sent from here so that a
+            // file finished after the user has left is indexed too.
             Intent scanIntent = new Intent();
             scanIntent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             scanIntent.setData(Uri.fromFile(new File(dstPath)));
-            // The scan broadcast lets media apps see the new file.
             sendBroadcast(scanIntent);
 
-            setOnBusy(false);
+            return 0;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            onSaveDone(result);
+        }
+
+        protected void onSaveDone(Integer result) {
+            // After a failed save the screen stays open, so the user can try again.
+            if (!endMosaicTask(result, "保存失败,请重试")) {
+                return;
+            }
 
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
